The tap handler for the absence summary spells out the same work several times. The two kinds that open the absences lobby have identical copies of the code, and the sheet path fetches and checks the same sheet four times for one tap. The kinds are bare numbers that a reader must look up. A future change to either action could easily miss a copy. Each action should be stated once, and the kinds should have readable names that callers can use. Existing callers passing plain numbers must see the same behaviour, including the same failures.

The handler does only two things. It either asks the HomeFragment to open the absences lobby module, or it shows the navigation sheet held in the fragment's listener field. The present onClick takes far more code than that to say so, and nearly all of the excess is repetition. Nothing is broken for the person tapping; the cost falls on whoever next has to change one of the two actions.

The lobby action exists twice. Case 0 and case 1 each check the fragment, read homeFragment, test it for null and call openLobbyModule with HomeSection.ABSENCES.key. Only the local names differ. If someone later opens the lobby with another key and touches only one case, two kinds documented as equivalent silently drift apart. Letting both labels fall into a single body removes that risk, because there is no second copy left to forget.

The sheet action repeats itself in another way. It reads absenceSummaryFragment.listener into baseFragment, then into baseFragment2, formBottomSheetFragment and formBottomSheetFragment2, with the same uninitialized-property check after each read. The first check already throws if the field is null, so the other three matter only if the field changes in the middle of one tap. Clicks run on the main thread and the field is probably assigned there too, so I don't expect that. If it did happen, the present code could test one sheet for isAdded, remove another and take the tag from a third. A single local, navigationSheet, makes the intention plain: one tap deals with one sheet. The name also matches the property name already passed to throwUninitializedPropertyAccessException.

The numbers themselves are the last awkward part. A constructor call ending in 1 tells the reader nothing, and the switch has only 0, 1 and default. I want public int constants beside the kind field, with the values 0, 1 and 2. An enum would read well too, but it would change the type of a public field and what the constructor accepts, and callers probably pass plain ints today. Constants give the names without forcing anyone to move.

The second lobby number deserves some honesty. I see no difference in behaviour between 0 and 1, so I can't give 1 a name that describes a distinction. Calling it an alternate and documenting it as the same action is accurate. Dropping it would be worse: 1 would fall into default and show the sheet, a real change for any caller that uses it. Likewise, default has to stay next to the label for 2, because every unknown number shows the sheet today and must go on doing so.

Each branch also opens with the same non-null check on the fragment, after copying INITIAL_COLOR_INDEX into a local that is never used. I can drop those locals and run the check once ahead of the switch. I considered moving each action into a private helper, but the position of the check matters: the Kotlin helper builds its message from the method that calls it, so a check inside a new method would report a different name. Keeping it in onClick keeps the failure text, and with the duplicates gone the switch is short enough to read without helpers. The field comment that speaks of a check in each branch has to change with it.

Take kind 1 with a non-null homeFragment. At present the tap enters case 1, reads the field into homeFragment2 and calls openLobbyModule once with the absences key. Afterwards it enters the shared lobby body and makes the same single call with the same key. With a null homeFragment, both forms do nothing. A kind of 7 reaches default in both forms, so it still goes to the sheet.

Now take kind 2 while listener is still null. The first check throws for navigationSheet before isAdded is asked, and that remains true, because the surviving check sits right after the only read. If the sheet is present but already added, neither form creates a transaction. If it is present and not added, the order stays as it is: build the transaction on the child manager, call m with the sheet, then show it with that transaction and the sheet's own tag. The tag is still read after the call to m, so even that detail does not move.

There is one thing I deliberately leave alone. A tap that arrives before HomeObserver has built the sheet still throws. The class comment describes that as the consequence of the order in which things are attached, and turning it into a silent no-op would hide a wiring mistake. It is a separate decision from removing repetition, and I don't want to slip it in here.

A test should pin down the mapping first: 0 and 1 each produce exactly one openLobbyModule call with the absences key, while 2 and some unlisted number such as 7 both show the sheet. It should also cover the quiet cases, a null homeFragment and a sheet that is already added, and the two failures, a null fragment and a null listener. The null fragment is worth running for a lobby kind and for the sheet kind, since one check now serves both.

Compatibility then comes down to a few points. The constructor signature and both public fields keep their names and types, the constants are purely additional, and the numbers keep their meaning. Callers can take up the names whenever convenient. The comments on the class and on kind need to use the new names too, so that the documentation and the switch describe the choice in the same words.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on views of an AbsenceSummaryFragment and picks the action from the kind number
- * given to the constructor. Kinds 0 and 1 both ask the fragment's HomeFragment to open the
+ * given to the constructor; the KIND constants name the numbers in use. KIND_OPEN_LOBBY and
+ * KIND_OPEN_LOBBY_ALTERNATE share one branch, which asks the fragment's HomeFragment to open the
  * absences lobby module. Any other kind shows the navigation bottom sheet held in the fragment's
  * listener field. That sheet exists only after HomeObserver's list branch has built it and
  * attached this class with kind 2 to valueText4, so a tap through this path before then throws at
@@ -23,12 +24,25 @@
 
 public final /* synthetic */ class HomeClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 and 1 open the lobby module, and every other value shows
-     * the sheet.
+     * Kind that opens the absences lobby module.
+     */
+    public static final int KIND_OPEN_LOBBY = 0;
+    /**
+     * Second number for the same action as KIND_OPEN_LOBBY.
+     */
+    public static final int KIND_OPEN_LOBBY_ALTERNATE = 1;
+    /**
+     * Kind that shows the navigation sheet. onClick treats every number other than the two lobby
+     * kinds the same way.
+     */
+    public static final int KIND_SHOW_SHEET = 2;
+    /**
+     * Chooses the branch in onClick: the two lobby kinds open the lobby module, and every other
+     * value shows the sheet.
      */
     public final /* synthetic */ int kind;
     /**
-     * The fragment whose fields every branch reads; the non-null check in each branch fails if it
+     * The fragment whose fields every branch reads; the non-null check in onClick fails if it
      * was built with null.
      */
     public final /* synthetic */ AbsenceSummaryFragment fragment;
@@ -41,43 +55,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AbsenceSummaryFragment absenceSummaryFragment = this.fragment;
+        // Checked here rather than in a helper, because the failure message names the calling method.
+        Intrinsics.checkNotNullParameter(absenceSummaryFragment, "this$0");
         switch (this.kind) {
-            case 0:
-                int i = AbsenceSummaryFragment.INITIAL_COLOR_INDEX;
-                Intrinsics.checkNotNullParameter(absenceSummaryFragment, "this$0");
+            case KIND_OPEN_LOBBY:
+            case KIND_OPEN_LOBBY_ALTERNATE:
                 HomeFragment homeFragment = absenceSummaryFragment.homeFragment;
                 // A fragment with no HomeFragment set makes the tap a no-op instead of an error.
                 if (homeFragment != null) {
                     homeFragment.openLobbyModule(HomeSection.ABSENCES.key);
-                    break;
                 }
                 break;
-            case 1:
-                int i2 = AbsenceSummaryFragment.INITIAL_COLOR_INDEX;
-                Intrinsics.checkNotNullParameter(absenceSummaryFragment, "this$0");
-                HomeFragment homeFragment2 = absenceSummaryFragment.homeFragment;
-                if (homeFragment2 != null) {
-                    homeFragment2.openLobbyModule(HomeSection.ABSENCES.key);
-                    break;
-                }
-                break;
+            case KIND_SHOW_SHEET:
             default:
-                int i3 = AbsenceSummaryFragment.INITIAL_COLOR_INDEX;
-                Intrinsics.checkNotNullParameter(absenceSummaryFragment, "this$0");
-                FormBottomSheetFragment baseFragment = absenceSummaryFragment.listener;
+                // Read once, so that one tap checks, removes and shows the same sheet.
+                FormBottomSheetFragment navigationSheet = absenceSummaryFragment.listener;
                 // Null here means HomeObserver has not yet stored a sheet; the helper throws, so
                 // the throw null below is never reached.
-                if (baseFragment == null) {
+                if (navigationSheet == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
                     throw null;
                 }
                 // Nothing happens when the sheet is already added.
-                if (!baseFragment.isAdded()) {
-                    FormBottomSheetFragment baseFragment2 = absenceSummaryFragment.listener;
-                    if (baseFragment2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
+                if (!navigationSheet.isAdded()) {
                     // Both the transaction and the tag come from the same fragment, so the sheet
                     // is shown under the child manager returned by L.
                     C_2 childFragmentManager = absenceSummaryFragment.L();
@@ -85,21 +85,10 @@
                     // The sheet is removed on a new transaction, then shown with that transaction
                     // and the sheet's tag.
                     a_2 fragmentTransaction = new a_2(childFragmentManager);
-                    FormBottomSheetFragment formBottomSheetFragment = absenceSummaryFragment.listener;
-                    if (formBottomSheetFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
-                    fragmentTransaction.m(formBottomSheetFragment);
-                    FormBottomSheetFragment formBottomSheetFragment2 = absenceSummaryFragment.listener;
-                    if (formBottomSheetFragment2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationSheet");
-                        throw null;
-                    }
+                    fragmentTransaction.m(navigationSheet);
                     // Because the isAdded check above gates this call, repeated taps while the
                     // sheet is on screen do not stack a second copy.
-                    baseFragment2.show(fragmentTransaction.transaction, formBottomSheetFragment2.getTag());
-                    break;
+                    navigationSheet.show(fragmentTransaction.transaction, navigationSheet.getTag());
                 }
                 break;
         }
